When changing the password or logging out fails on the profile settings screen, the error's action only brings the content back, so the user has to find the same control and press it again. Let the screen offer to repeat the request that failed. Dismissing an error must keep working as it does now, and a dismissed or outdated failure must never be repeated.

Both changePassword and logOut post State.Loading, subscribe under their own key, and on failure post a State.Error whose action posts State.Content. Nothing records which of the two requests failed, and the error that reaches the screen carries only the throwable and that action. A screen that wants a "try again" button would therefore have to work out for itself which method to call, although both methods share one state.

The simplest idea is to make the error action call the method again. I reject it because that action is what restores the content today: anyone dismissing a failed log out would start another one. I keep the action as the way to dismiss and add a separate public method, retryFailedRequest, which the screen can bind to a second control. The fragment calls logOut() and the generated binding calls changePassword(), so both keep their names and empty parameter lists.

The remembered request must match the state posted last. If it were stored only in onError, a failed logOut followed by a successful changePassword would leave the screen on Content with a log out still waiting to be repeated. So I route every state these methods post through one private function, postState, which overwrites failedRequest each time. Its request parameter defaults to null, so Loading and Content clear the field, and only the two error paths supply a request. The field is assigned before state.postValue, so an observer that reacts to the error already finds the request in place. The field is also volatile, because the callbacks may run on a different thread from the one that handles the button.

Take a logOut that fails once. Under the present lines the state goes from Loading to Error, the action posts Content, and the user must trigger logOut again. Under the new lines the states are the same, but while the error stands, retryFailedRequest calls logOut, which posts Loading and subscribes again under "logOut". If the user dismisses the error first, the action posts Content and clears the field, and a later retryFailedRequest returns without posting anything. A quick second press also does nothing while the repeated request is still loading, because posting Loading has already cleared the field.

Tests should make each request fail once and then succeed, and check that a retry calls the same repository method a second time and ends in Content, with changePasswordEvent receiving the user in the password case. They should also check that a retry does nothing before any failure, after a dismissed error, and after the other request has succeeded in the meantime. The screen still needs a control that calls the new method; until it has one, users see the same behaviour as today. The header comment should also say how the error action and the retry differ.

@@ -3,7 +3,8 @@
  * resource id, and the notification language title. That title combines the user's chosen language
  * id with the definitions list. The changePassword and logOut methods each post Loading, register
  * a subscription with set under their own key, then post Content on success. On failure they post
- * an Error whose action only restores Content and does not repeat the request.
+ * an Error whose action restores Content without repeating the request. While that Error is the
+ * latest state, retryFailedRequest repeats the request instead.
  */
 package com.bravobex.model
 
@@ -38,6 +39,11 @@
     val state: MutableLiveData<State> = MutableLiveData(State.Content)
     val appLanguage: MutableLiveData<Int> = MutableLiveData()
     val changePasswordEvent: Event<User> = Event()
+
+    // The request behind the latest posted state when that state is an Error, otherwise null.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     val notificationLanguage: LiveData<String?> = userRepository.getNotificationLanguage()
             .toObservable()
             .combineLatestWith(definitionRepository.getDefinitions()) { notificationLanguage: NotificationLanguage, definitions: DefinitionsResponse ->
@@ -63,27 +69,42 @@
      * Content.
      */
     fun changePassword() {
-        state.postValue(State.Loading)
+        postState(State.Loading)
         set("changePassword", userRepository.requireUser().subscribeBy(
                 onError = {
-                    state.postValue(State.Error(it) { state.postValue(State.Content) })
+                    postState(State.Error(it) { postState(State.Content) }, this::changePassword)
                 },
                 onSuccess = {
                     changePasswordEvent.postValue(it)
-                    state.postValue(State.Content)
+                    postState(State.Content)
                 }
         ))
     }
 
     fun logOut() {
-        state.postValue(State.Loading)
+        postState(State.Loading)
         set("logOut", accountRepository.logOut().subscribeBy(
                 onError = {
-                    state.postValue(State.Error(it) { state.postValue(State.Content) })
+                    postState(State.Error(it) { postState(State.Content) }, this::logOut)
                 },
                 onComplete = {
-                    state.postValue(State.Content)
+                    postState(State.Content)
                 }
         ))
     }
+
+    /**
+     * Repeats the request whose Error was posted last. Does nothing when no request has failed,
+     * or when another state has been posted since the failure.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        request()
+    }
+
+    // Sets failedRequest first, so that an observer of the new state can already retry.
+    private fun postState(newState: State, request: (() -> Unit)? = null) {
+        failedRequest = request
+        state.postValue(newState)
+    }
 }
